The advertisement screen starts its four-second timer once, in onCreate, and never stops or saves it. Rotating the device while the ad shows rebuilds the screen with a fresh four seconds, while the old timer keeps running, so the next screen can probably open twice. Pressing Home during the ad still lets the timer move on while the app is in the background. The click flag is also lost if the screen is rebuilt while the website is open. The ad should count only its time in the foreground, survive recreation, and move on exactly once.

Today onCreate posts a Runnable to a fresh Handler with a fixed delay of 4000 ms, and that post is never cancelled. The only protection is in openNextScreen, which returns early when adClicked is set or when isFinishing() is true. The comment there says the check exists because the delay still fires after a return from the website within four seconds. So the timer is fire-and-forget, and every lifecycle problem has to be caught after the fact by that one guard.

The guard does not cover recreation. When the activity is destroyed for a configuration change such as a rotation, it is not finishing. Say the rotation happens at 1.5 s. The old instance's Runnable still fires at 4 s, isFinishing() on that destroyed instance is false, and openNextScreen starts AuthActivity or HomeActivity and calls finish on a dead activity. Meanwhile the new instance has posted its own 4000 ms delay in its own onCreate, which fires at about 5.5 s after the ad first appeared. Unless the next screen's intent flags happen to collapse the two launches, the user probably gets the login or home screen twice. Even in the best case the ad has been on screen for 5.5 s instead of 4.

Going to the background has a related problem. If the user presses Home at 2 s, nothing pauses the timer. At 4 s it fires, adClicked is false and the activity is not finishing, so the next screen is started while the app is not visible. When the user comes back, the ad is gone and they never saw the remaining two seconds. What the ad should promise is four seconds of visible display, not four seconds of wall time after onCreate.

adClicked is a plain field. If the process is reclaimed or the activity is recreated while the website is open, the flag comes back false. On return, onResume sees false and does nothing special, and the newly posted four-second timer makes the user watch the ad again before moving on. The flag is exactly the state that tells the screen the user has already engaged, so it belongs in the saved instance state.

I want one countdown that runs only while the activity is resumed, keeps track of the time it still owes, and is saved with the instance. I will keep a constant for the full duration (4000 ms, the value now written inline), a remainingMs field that starts at that duration, and a countdownStartedAt field that holds the uptime when the current run began, or -1 when nothing is running. The Handler and the Runnable become fields, so the same Runnable can be removed later. The Runnable zeroes remainingMs, marks the countdown as stopped, and calls the existing public static onDelayElapsed, so that entry point keeps its name and meaning.

onResume starts the countdown and onPause stops it. Stopping removes the callback and subtracts the elapsed time from remainingMs. The elapsed time is measured with SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses, so the remaining value and the scheduled delay agree. A helper reports the current remaining time without stopping anything, clamped at zero with Math.max so a late pause cannot make the value negative. onSaveInstanceState stores that remaining time and adClicked under two private keys. onCreate reads them back when savedInstanceState is not null and falls back to the full duration and false. onDestroy removes the callback as a last safety net.

I could keep the post in onCreate and only add removeCallbacks in onDestroy. That would fix the double launch but not the background launch, and a rotation would still restart the ad at a full four seconds. I could also cancel in onStop instead of onPause, but a dialog or the website viewer covers the ad as soon as the activity pauses, and that time should not count as display. Pairing start and stop with resume and pause matches exactly when the ad is visible.

The click path gets simpler. The listener still sets adClicked before starting the ACTION_VIEW intent. Leaving for the website now pauses the activity, and onPause stops the countdown, so the timer can no longer fire while the website is open. On return, onResume sees the flag, clears it, calls openNextScreen and returns without restarting the countdown. The early return is a second guard: without it startCountdown would still refuse to schedule the countdown, because the activity has just called finish and isFinishing() is true. The comment in the click listener describes the old race between a timer at 4 s and a return at 10 s, so I will rewrite it to describe the pause. The comment in openNextScreen also has to change. The adClicked and isFinishing() check stays as defence against a Runnable that was already dispatched, but the reason is no longer that the delay still fires during a website visit.

startCountdown refuses to run twice by checking countdownStartedAt, and it also refuses when the activity is finishing. When remainingMs is already zero, for example after a recreation that happened right at the end, postDelayed with zero simply runs on the next loop pass, which is the behaviour I want. openNextScreen itself keeps its choice between AuthActivity and HomeActivity based on PrefsHelper.INSTANCE.isLoggedIn, and it still finishes right after starting the next screen. createIntent in the Companion keeps its NEW_TASK and CLEAR_TASK flags, so SplashActivity keeps launching the ad the same way.

Two worked examples. In the first, the user rotates at 1.5 s. Today that gives a launch at 4 s from the dead instance and another at 5.5 s from the new one. With the new lines, onPause stores 2500 ms, onSaveInstanceState saves 2500, onDestroy removes the old callback, and the new instance restores 2500 and schedules it in onResume. There is one launch, at about 4 s of visible time. In the second, the user presses Home at 2 s and returns at 30 s. Today the next screen was already started at 4 s in the background. Now the countdown pauses with 2000 ms left and resumes on return, so the ad shows for two more seconds and then moves on.

There is a compatibility point with tests. Robolectric tests build this activity with buildActivity, and the countdown now starts in onResume instead of onCreate. A test that only calls create() and then advances the main looper would probably no longer see navigation, so I still have to check that those tests drive the controller through resume, or through setup(), before advancing time. A test should pin three things. Rotation at 1.5 s followed by the remaining time gives exactly one started activity. Pausing at 2 s and advancing a long time starts nothing until the activity resumes. A saved state with the click flag set moves on immediately in onResume after recreation.

The only new import is android.os.SystemClock. Handler, Bundle and Intent are already used, and the public names that other code relies on, such as companion, createIntent, getLayoutId, onDelayElapsed and findCachedView, keep their signatures.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +37,31 @@
      */
     private HashMap viewCache;
 
+    // Time the advertisement stays visible before the next screen is shown
+    private static final long AD_DURATION_MS = 4000L;
+    private static final String STATE_REMAINING_MS = "advertisement_remaining_ms";
+    private static final String STATE_AD_CLICKED = "advertisement_ad_clicked";
+
     // Set while the advertised website is open, so the next screen is shown on return
     private boolean adClicked;
+
+    // Runs the countdown on the main thread; its callback is removed whenever the ad is hidden
+    private final Handler handler = new Handler();
+
+    // Display time still owed to the advertisement, reduced each time the countdown stops
+    private long remainingMs = AD_DURATION_MS;
+
+    // Uptime at which the running countdown started, or -1 while no countdown runs
+    private long countdownStartedAt = -1L;
+
+    private final Runnable delayElapsed = new Runnable() {
+        @Override
+        public final void run() {
+            countdownStartedAt = -1L;
+            remainingMs = 0L;
+            onDelayElapsed(AdvertisementActivity.this);
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -59,7 +83,8 @@
     }
 
     private final void openNextScreen() {
-        // Also once finished: the delay still fires after a return from the website within 4 s
+        // The countdown is stopped on pause, but a run that was already dispatched must still
+        // do nothing while the website is open or once this screen is finishing.
         if (adClicked || isFinishing()) {
             return;
         }
@@ -84,22 +109,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The no-argument Handler binds to the looper of the current thread, here the main thread,
-        // and this post is never cancelled, which is why openNextScreen checks isFinishing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                onDelayElapsed(AdvertisementActivity.this);
-            }
-        }, 4000L);
+        // A recreated screen continues where it stopped instead of showing the full time again.
+        // The countdown itself starts in onResume, so only visible time is counted.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AD_DURATION_MS);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        }
 
 
         ((ConstraintLayout) findCachedView(ViewIds.advertisementView ) )
                 .setOnClickListener( new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Set before leaving, so a timer firing at 4 s while the website is open
-                        // returns early, and a return at 10 s then moves on through onResume.
+                        // Set before leaving: onPause stops the countdown while the website is
+                        // open, and onResume moves on as soon as the user comes back.
                         AdvertisementActivity.this.adClicked = true;
                         Activity activity = AdvertisementActivity.this;
                         String urlString = AdvertisementActivity.this.getString( R.string.splash_website );
@@ -115,7 +138,53 @@
         if (this.adClicked) {
             this.adClicked = false;
             this.openNextScreen();
-        }
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayElapsed);
+        super.onDestroy();
+    }
+
+    private final void startCountdown() {
+        if (countdownStartedAt >= 0L || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayElapsed, remainingMs);
+    }
+
+    private final void stopCountdown() {
+        if (countdownStartedAt < 0L) {
+            return;
+        }
+        handler.removeCallbacks(delayElapsed);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1L;
+    }
+
+    private final long currentRemainingMs() {
+        if (countdownStartedAt < 0L) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     public static final void onDelayElapsed(AdvertisementActivity activity) {
